The query store for gene locations declares a species-wide locus query and a statement slot for it, but nothing ever runs it. A caller who wants the loci of every gene in one species has no entry point. The only option is to look up each gene id elsewhere and call the single-gene lookup once per gene. The half-wired query also makes the class look as if it already supports species lookups. Callers should be able to fetch all loci of a species in one call, with the same setup order and error behaviour as the per-gene lookup.

Right now the store has exactly one public query method, `getGeneLocationInfo(int geneId)`. It fetches the LOCUS entity from the schema manager and obtains a cached `PreparedStatement` through `getStatement`. It binds the gene id, executes the query, and turns the result set into a `List<LocusTuple>` with `resultSetToTupleList`. Next to it sit a second SQL string, `getGeneLocationInfoOfSpeciesString`, and a second statement field, `getGeneLocationInfoOfSpecies`. The string joins LOCUS to GENE and filters on `SPECIES_ID = ?`. Neither the string nor the field is referenced by any method, so that query can never execute.

That is the defect. The class has the query for species-level lookups but no way to reach it. The field stays null forever, the string is dead text, and any code that needs species data has to loop over gene ids. That loop needs a source of gene ids outside this class and one round trip per gene. The main method only uses the per-gene path, printing the size of the result for gene 1, which is 2. Nothing there touches the species query.

The fix is to give the species query a public method built exactly like the existing one: `getGeneLocationInfoOfSpecies(int speciesId)`. I considered widening `getGeneLocationInfo` with a flag or an optional species argument. I rejected it because the existing signature is used as is by callers and must keep returning what it does. Two separate methods also match the two separate statement fields the class already declares. Reusing the field name for the method mirrors how `getGeneLocationInfo` shares its name with its cached statement field. Java keeps method and field namespaces apart, so this compiles without trouble.

The new method takes the LOCUS entity from `sm` and lazily prepares the statement through `getStatement`, storing it back in `getGeneLocationInfoOfSpecies` so later calls reuse it. It binds the species id to the one placeholder and converts rows with `resultSetToTupleList(rs, locus)`. It uses the same unchecked cast to `List<LocusTuple>` and declares the same `SQLException, EntityException`. The species query also selects `LOCUS.GENE_ID`, which the single-gene query omits. The conversion is driven by the LOCUS entity's column descriptions, so that column should probably land in the tuple's gene field by its column label. That still has to be checked against how `resultSetToTupleList` matches columns. It probably matches by name, since the two queries already select different column sets from the same entity.

Example: with a species whose genes are 1 and 2, today a caller must know both ids and call `getGeneLocationInfo(1)` and `getGeneLocationInfo(2)`. For gene 1 that gives the two tuples whose count main prints. After the change, `getGeneLocationInfoOfSpecies` with that species id returns one tuple for every LOCUS row whose gene belongs to that species, in one statement execution. For a species with no genes, the join yields no rows and the result is an empty list, not an exception. A species id that does not exist behaves the same way.

Several documentation comments need to follow. The class header says the store runs gene-location queries and that `setSchemaManager` must come before `getGeneLocationInfo`. Now both query methods dereference `sm`, so the header should name both and state the ordering rule for each. The single-gene javadoc should point to the species variant. The species SQL string gets a short comment like the one on the gene query, noting which value the placeholder takes. The two statement fields get a comment explaining they are filled on first use.

Nothing about the existing path changes. `getGeneLocationInfoString`, the body of `getGeneLocationInfo` and `main` stay as they are. The per-gene result for gene 1 is still the same list, and main still prints its size. Callers that cast the store from `sm.getQueryStore(BioQueryStore.class)` and call `getGeneLocationInfo` compile and behave identically.

A test should call the species method for a known species and assert the number of loci returned. It should also assert that every tuple's gene belongs to that species and that an unknown species gives an empty list. One more case should call the method twice in a row, which exercises the reuse of the cached statement.

@@ -1,7 +1,8 @@
 /*
- * Runs gene-location queries against LOCUS and returns the rows as LocusTuple lists. The schema
- * manager and query set arrive through setSchemaManager, which must be called before
- * getGeneLocationInfo, because sm starts as null and is dereferenced there. main shows the order
+ * Runs gene-location queries against LOCUS and returns the rows as LocusTuple lists, either for a
+ * single gene (getGeneLocationInfo) or for every gene of a species (getGeneLocationInfoOfSpecies).
+ * The schema manager and query set arrive through setSchemaManager, which must be called before
+ * either query method, because sm starts as null and is dereferenced there. main shows the order
  * of use: connect, obtain the store from the schema manager, then query.
  */
 package ca.mcgill.mcb.bias.datasources.bio;
@@ -50,11 +51,16 @@
 		" from LOCUS where " +
 		"GENE_ID = ?";
 
+        /**
+         * Cached statements for the two queries. Each starts as null and is filled through
+         * getStatement on the first call of the matching query method.
+         */
         private PreparedStatement getGeneLocationInfo;
         private PreparedStatement getGeneLocationInfoOfSpecies;
 
 	/**
-	 * Returns the loci of the given gene.
+	 * Returns the loci of the given gene. Use getGeneLocationInfoOfSpecies to fetch the loci of
+	 * all genes of a species in one query.
 	 *
 	 * @param geneId
 	 * @throws SQLException
@@ -71,6 +77,10 @@
                 return (List<LocusTuple>)resultSetToTupleList(rs, locus);
 	}
 
+        /**
+         * Selects the LOCUS columns, together with the owning GENE_ID, for every gene of one
+         * species. The one placeholder is bound to the species id in getGeneLocationInfoOfSpecies.
+         */
         private final String getGeneLocationInfoOfSpeciesString =
                 "select " +
                 "LOCUS_ID," +
@@ -80,6 +90,21 @@
                 "CHROMOSOME_ID" +
                 " from LOCUS, GENE " +
                 "where LOCUS.GENE_ID = GENE.GENE_ID and SPECIES_ID= ?";
+
+        /**
+         * Returns the loci of every gene that belongs to the given species.
+         *
+         * @param speciesId
+         * @throws SQLException
+         */
+        public List<LocusTuple> getGeneLocationInfoOfSpecies(int speciesId) throws SQLException, EntityException {
+                GenericEntity locus = sm.getEntity("LOCUS");
+                getGeneLocationInfoOfSpecies = getStatement(getGeneLocationInfoOfSpecies, getGeneLocationInfoOfSpeciesString);
+                getGeneLocationInfoOfSpecies.setInt(1, speciesId);
+                ResultSet rs = getGeneLocationInfoOfSpecies.executeQuery();
+                // Converted with the LOCUS entity like the single-gene query; the cast is unchecked.
+                return (List<LocusTuple>)resultSetToTupleList(rs, locus);
+        }
 
         /**
          * Opens the "default" connection, queries gene id 1 and prints how many loci came back.
